When the account switcher shows the wrong account ticked, or no tick at all, there is no trace of what the adapter did. Nothing records which accounts were bound, which row matched the logged-in user, or whether the green tick drawable failed to load. That last case currently fails silently and leaves only the colour change. We also cannot see how the shared set of labels grows, even though the click handler walks that set to move the tick. I would like the adapter to log these steps under its existing tag, so a misbehaving switch can be worked out from logcat.

The adapter binds each saved account to a row. It builds the label text from nickname, optional tag and school name. It then compares the row's userId with the logged-in user's id, ticks or clears the label, adds the label to the shared set, and attaches a fresh click listener. All of this happens in silence. The class already declares TAG, but only the click listener uses it, and only to log the account being switched to. Nothing on the bind side writes to the log.

That silence hurts most in the paths the code handles without saying so. In markSelected, the tick drawable is null-checked: if getDrawable returns null the bounds are skipped and setCompoundDrawables is handed a null right slot. The row turns green but shows no tick, and there is no sign why. The same goes for the selection test. If no bound row satisfies user.userInfo.userId == AccountManager.getInstance().getUserInfo().getUserId(), no row is ticked, and nothing says which ids were compared. Finally, the click listener resets every label in textViews. When the tick lands on the wrong row, the first questions are how many labels the set holds and whether a recycled label was counted again. Nothing answers either one today.

I use android.util.Log with the existing TAG rather than the logger the click listener uses. The file already depends on the Android framework, and Log needs only one import. TAG stays the same, so the adapter's entries and the listener's entries group under one tag, and a single logcat filter shows bind, mark and switch in order. Debug level suits the routine steps: creation, bind, mark and set growth. The missing drawable is a real fault that changes what the user sees, so it gets a warning.

In the constructor I log how many accounts the list starts with and how many labels the set already holds. The set comes from the activity, so a non-empty set at creation would be worth seeing. Both counts guard against null, so the log line cannot be what throws.

In convert I pull the comparison into a local boolean, selected, and branch on it. The test is the same expression as before, so which row gets ticked does not change. Before branching I log the account being bound. When the row is not the current account, the log also gives the logged-in userId, which makes a failed match readable without a debugger. The second getUserId() call happens only in the log line and returns the same value the comparison used.

The result of textViews.add is the useful signal for the set. The field's comment says identity equality means a recycled label bound again takes only one entry. Logging whether add returned true, together with the size afterwards, checks that claim at runtime. A size that keeps growing past the number of visible rows would point to labels being leaked rather than recycled. The add still happens after marking, as the comment above it says, so the click listener's reset still covers every bound label.

markSelected gains an else branch on the null check that logs the warning, plus a debug line once the label is marked. markUnselected gets a matching debug line after its drawables are cleared. It still loads and sizes a drawable it then discards. I leave that alone, because this task is about visibility and not about trimming that call.

Two small static helpers keep the messages consistent. One prints an account as nickname, tag, school and userId, falling back to a fixed text when the account or its userInfo is null. The other quotes a label's current text. The account helper deliberately prints raw fields rather than the bracketed label, so an empty or null tag shows as such instead of vanishing into the concatenation. No text shown to users changes. The label string, colours, clickability and listener wiring are all as before.

Take nickname A, no tag, school S, userId 7, with the logged-in user also 7. Today the label reads A（S）, turns green with a tick, and nothing is logged. Afterwards the same happens on screen, and logcat shows "bind account nickName=A tag= school=S userId=7 (current account)" (or tag=null if getTag returns null). Then comes "marked selected label "A（S）"", and for the first bind "tracking new label, 1 labels tracked". If ic_tick_green fails to load, a warning says the label is marked by colour only. For a second account with userId 9, the bind line ends in "(current userId 7)", followed by "cleared mark on label ...". When that row's view is later recycled for another account, the last line reads "label already tracked, 2 labels tracked".

A test should check that ticking is unchanged: the row whose userId equals the logged-in id is clickable and green, and the others are black, not clickable and have no compound drawables. Under Robolectric's ShadowLog it can also assert one bind entry per convert call, and a warning when the drawable resolves to null. Rebinding the same TextView should log "label already tracked" and leave the set size unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -38,6 +39,8 @@
 		super(context, resource, data);
         this.activity = activity;
 		this.textViews = textViews;
+		Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " accounts, "
+				+ (textViews == null ? "no" : textViews.size() + " existing") + " tracked labels");
         // Nuwa hotfix class reference
         Class<Hack> hack = Hack.class;
 	}
@@ -51,7 +54,10 @@
                 "（"+user.userInfo.schoolName+"）");
         // Rows are marked again on every bind, so a recycled view never keeps the tick or colour
         // of another account.
-        if(user.userInfo.userId == AccountManager.getInstance().getUserInfo().getUserId()){                     //默认选中当前登录用户
+        boolean selected = user.userInfo.userId == AccountManager.getInstance().getUserInfo().getUserId();
+        Log.d(TAG, "bind " + describe(user) + (selected ? " (current account)" : " (current userId "
+                + AccountManager.getInstance().getUserInfo().getUserId() + ")"));
+        if(selected){                     //默认选中当前登录用户
         	tv_choose_class.setClickable(true);
     		markSelected(tv_choose_class);
         }else{
@@ -60,7 +66,9 @@
         }
 		// The label is added after marking so that a later tap can reset it along with every other
 		// bound label.
-		textViews.add(tv_choose_class);
+		boolean added = textViews.add(tv_choose_class);
+		Log.d(TAG, (added ? "tracking new label" : "label already tracked") + ", "
+				+ textViews.size() + " labels tracked");
 		// Each bind attaches a new listener that carries this row's label and account, replacing
 		// the one left from earlier binds.
 		holder.setOnClickListener(R.id.ll_item_choose_class, new SwitchUserClickListener(this, tv_choose_class, user));
@@ -75,8 +83,11 @@
         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_tick_green);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            Log.w(TAG, "ic_tick_green did not load, " + describe(textView) + " is marked by colour only");
         }
         textView.setCompoundDrawables(null, null, drawable, null);
+        Log.d(TAG, "marked selected " + describe(textView));
     }
 
     void markUnselected(TextView textView) {
@@ -88,5 +99,25 @@
         // All four compound slots are cleared, which removes the tick even though the drawable was
         // loaded and sized above.
         textView.setCompoundDrawables(null, null, null, null);
+        Log.d(TAG, "cleared mark on " + describe(textView));
+    }
+
+    /**
+     * Summarises an account for the log from its raw fields, so an empty or missing tag stays
+     * visible instead of disappearing into the label text.
+     */
+    private static String describe(UserAccountInfo user) {
+        if (user == null || user.userInfo == null) {
+            return "account <none>";
+        }
+        return "account nickName=" + user.userInfo.getNickName() + " tag=" + user.userInfo.getTag()
+                + " school=" + user.userInfo.schoolName + " userId=" + user.userInfo.userId;
+    }
+
+    /**
+     * Quotes the label's current text for the log.
+     */
+    private static String describe(TextView textView) {
+        return "label \"" + textView.getText() + "\"";
     }
 }
